EventCardContent keeps its two layouts, the event summary and the title with a switch, in one flat set of fields chosen by an integer. Each constructor has to invent empty strings, false, null or no-op lambdas for the layout it does not use. The event layout needs a `!!`, and any non-zero integer silently draws the switch. Restructure the class so that each layout carries only its own values and a layout without drawing code is caught at compile time. Both constructors, Content and everything drawn on screen must stay exactly as they are.

The class draws one of two card bodies, and it records which one in `variant`, an `Int` that the event constructor sets to 0 and the toggle constructor sets to 1. Next to it are eight more fields, and each belongs to only one of the two layouts. Nothing in the types says which field goes with which number, so that knowledge exists only in comments and in the order of assignments.

The cost shows most clearly in the constructors. The event constructor must assign `title`, `description`, `checked` and `onCheckedChange`, although the event layout has no use for them, so it writes two empty strings, `false` and an empty lambda. The toggle constructor does the same in the other direction, with `null` for `event` and `subtitle`, `false` for `isPast` and an empty lambda for `onClick`. These values have no meaning, yet they look the same as real ones.

The second cost is the nullable `event`. The event constructor takes a non-null `EventMap`, but the field has to be `EventMap?` because the toggle constructor has no event to give. The first `Text` of the event layout therefore reads `event!!.title`, and a comment has to explain why that assertion holds. The compiler already knew the value was non-null at the constructor, and the flat field throws that knowledge away.

The third cost is in the `when`. It matches 0 for the event row and sends everything else to the switch row through `else`. If someone adds a third constructor that sets `variant` to 2 and forgets the branch, the code still compiles. The card then shows a switch row built from whatever fillers that constructor chose, probably a blank title and a switch that is off. That is a confusing way to learn about a missing branch.

I want the choice of layout and the data for that layout to be one value. A private sealed interface `Body` with two private classes, `EventBody` and `ToggleBody`, does this. `EventBody` holds `event`, `subtitle`, `isPast` and `onClick`, while `ToggleBody` holds `title`, `description`, `checked` and `onCheckedChange`. The outer class then keeps a single field, `body`, and each constructor builds the one type that fits it.

An enum in place of the integer is the smaller step, and it would make the `when` exhaustive. It would leave the fillers and the `!!` untouched, though, because the fields would still be shared between the layouts. Most of the awkwardness comes from those shared fields, so an enum on its own treats the lesser half of the problem.

The other obvious route is to split the class into two, or to replace it with two composable functions. That would be tidy inside, but every place that constructs an `EventCardContent` would have to follow. The constructors are the surface that the rest of the program relies on, so I keep both signatures as they are, including parameter names and order, because callers may use named arguments. `Content` also stays an extension on `ColumnScope`, so it is called in the same way as today.

The name needs a moment of care as well. The same package has a composable function `EventCardContent` on `ColumnScope` that takes an `Event`, and both the home screen and the event detail sections call that name with a single event argument. Neither constructor here accepts one argument, so those calls resolve to the function. Since I add no constructor and leave the parameters alone, that resolution does not shift.

Inside `Content`, the `when` switches on `body` with `is EventBody` and `is ToggleBody`. Because `body` is a private `val` without a custom getter, the compiler smart-casts it in each branch, and the cast also holds inside the nested `Row` and `Column` lambdas. There is no `else`, so on a current Kotlin compiler a third `Body` type without a branch is an error, even though this `when` is used as a statement.

In the event branch I take `event` and `subtitle` into locals at the top of the text column. `event` is then simply an `EventMap`, so the title is read without an assertion. `subtitle` is still legitimately nullable, and a local is the plainest way to let a null check smart-cast it. The existing local for `orgName` stays, and only its comment shrinks, because the part about `event!!` no longer applies. `isPast` and `onClick` are read directly from `body` where they are needed.

Take a past event titled "Harvest Fair" with the subtitle "Sat 10:00" and `isPast` true. Today the object holds `variant` 0, those values, the click lambda and the four toggle fillers, and the row shows the title, the subtitle, a 6dp gap and "(Past)". With the new structure the object holds one `EventBody` with exactly four values. The branch reads the same title, subtitle and flag, so the same texts and the same gap appear.

Now take a toggle card with `checked` true, the title "Reminders" and the description "Notify me an hour before". At present this stores `variant` 1, a null event, a null subtitle, `isPast` false and a click lambda that nothing calls, and it reaches the switch row through `else`. Under the new code it stores a `ToggleBody` with its four values and reaches the same row through `is ToggleBody`. The `Switch` still receives true and the caller's `onCheckedChange`, and it keeps the same track colour.

Two behaviours look like candidates for change, and I deliberately leave them alone. The documentation on `isPast` says that a past event with a null subtitle shows no "(Past)" marker, and that remains true, so the note moves along with the property. The switch also remains controlled: it reports the requested value and moves only when the owner supplies a card with the new `checked`. On the Compose side, a field typed as an interface is not inferred as stable, but `EventMap` probably is not either, so I expect no practical difference in recomposition, and what is drawn does not depend on it.

A test should pin the visible result of both constructors rather than the private types. For the event card, that means the title and "(Past)" appear for a past event with a subtitle, the marker is absent when the subtitle is null, and pressing the arrow button calls `onClick` once. For the toggle card, it means the title and description appear, the switch shows the given state, and pressing it passes the opposite value to `onCheckedChange`. The same tests should pass before and after the restructuring, which is the best evidence that nothing on screen has moved.

@@ -1,9 +1,8 @@
 /*
  * Renders one of two card bodies inside a caller's Column: an event summary with a trailing arrow
- * button, or a title and description beside a switch. Each secondary constructor sets an integer
- * variant and fills the fields the other layout never reads with inert values such as empty
- * strings, false, null and no-op lambdas. Content then reads only the fields of its chosen
- * variant. Because Content is an extension on ColumnScope, it can only be called from inside a
+ * button, or a title and description beside a switch. Each secondary constructor builds the body
+ * type of its layout, which holds only the values that layout reads, and Content picks the layout
+ * by type. Because Content is an extension on ColumnScope, it can only be called from inside a
  * Column's content lambda. It draws the values stored at construction, so a changed event or
  * switch state needs a new instance.
  */
@@ -40,81 +39,78 @@
 
 internal class EventCardContent {
     /**
-     * Selects the layout: 0 comes from the event constructor and 1 from the toggle constructor;
-     * the when in Content sends every non-zero value to the switch layout.
+     * The values of one card, typed by the layout that draws them. The when in Content has no else
+     * branch, so a new body type does not compile until it has a layout there.
      */
-    private val variant: Int
-    /**
-     * Non-null only when variant is 0, which is the only path that dereferences it with !!; the
-     * event constructor takes a non-null EventMap, so that assertion holds.
-     */
-    private val event: EventMap?
-    private val subtitle: String?
-    private val onClick: () -> Unit
-    /**
-     * Read only inside the subtitle row, so a past event built with a null subtitle shows no
-     * "(Past)" marker at all.
-     */
-    private val isPast: Boolean
-    private val title: String
-    private val description: String
-    /**
-     * The switch does not change this value; it only reports the requested value through
-     * onCheckedChange, so the owner must create a card with the new value for the switch to move.
-     */
-    private val checked: Boolean
-    private val onCheckedChange: (Boolean) -> Unit
+    private sealed interface Body
+
+    private class EventBody(
+        val event: EventMap,
+        val subtitle: String?,
+        /**
+         * Read only inside the subtitle row, so a past event built with a null subtitle shows no
+         * "(Past)" marker at all.
+         */
+        val isPast: Boolean,
+        val onClick: () -> Unit
+    ) : Body
+
+    private class ToggleBody(
+        val title: String,
+        val description: String,
+        /**
+         * The switch does not change this value; it only reports the requested value through
+         * onCheckedChange, so the owner must create a card with the new value for the switch to
+         * move.
+         */
+        val checked: Boolean,
+        val onCheckedChange: (Boolean) -> Unit
+    ) : Body
+
+    private val body: Body
 
     // Event card
     constructor(onClick: () -> Unit, event: EventMap, subtitle: String?, isPast: Boolean) {
-        this.variant = 0
-        this.event = event
-        this.subtitle = subtitle
-        this.isPast = isPast
-        this.onClick = onClick
-        // The toggle-only fields get neutral values so that every field stays non-null, whichever
-        // constructor is used.
-        this.title = ""
-        this.description = ""
-        this.checked = false
-        this.onCheckedChange = {}
+        this.body = EventBody(
+            event = event,
+            subtitle = subtitle,
+            isPast = isPast,
+            onClick = onClick
+        )
     }
 
     // Toggle card
     constructor(checked: Boolean, onCheckedChange: (Boolean) -> Unit, title: String, description: String) {
-        this.variant = 1
-        this.event = null
-        this.subtitle = null
-        this.isPast = false
-        // A no-op, because the switch layout has no arrow button to invoke it.
-        this.onClick = {}
-        this.title = title
-        this.description = description
-        this.checked = checked
-        this.onCheckedChange = onCheckedChange
+        this.body = ToggleBody(
+            title = title,
+            description = description,
+            checked = checked,
+            onCheckedChange = onCheckedChange
+        )
     }
 
     @Composable
     fun ColumnScope.Content() {
-        when (variant) {
+        when (body) {
             // event card
-            0 -> Row(
+            is EventBody -> Row(
                 modifier = Modifier.padding(Spacing.large),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // weight(1f) gives the text column the width left after the trailing button, so
                 // long text wraps or ellipsizes instead of pushing the button out of the row.
                 Column(modifier = Modifier.weight(1f)) {
+                    val event = body.event
+                    // Nullable: an event without a subtitle has no subtitle row.
+                    val subtitle = body.subtitle
                     Text(
-                        text = event!!.title,
+                        text = event.title,
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = MaterialTheme.typography.titleSmall
                     )
-                    // After event!! above, event is smart-cast to non-null, so no further
-                    // assertion is needed; the local copy lets orgName be smart-cast inside the
-                    // if.
+                    // The local copy lets orgName be smart-cast inside the if.
                     val orgName = event.orgName
                     if (orgName != null) {
                         Text(
@@ -145,7 +141,7 @@
                             // For example, a subtitle with isPast true renders the clock icon, the
                             // subtitle, a 6dp gap and "(Past)" in the muted colour, all on one
                             // line.
-                            if (isPast) {
+                            if (body.isPast) {
                                 Spacer(Modifier.width(6.dp))
                                 Text(
                                     text = "(Past)",
@@ -180,7 +176,7 @@
                     }
                 }
                 // Only this button calls onClick; the rest of the row has no click handler.
-                IconButton(onClick = onClick) {
+                IconButton(onClick = body.onClick) {
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                         contentDescription = null
@@ -188,7 +184,7 @@
                 }
             }
             // title and description with a switch
-            else -> Row(
+            is ToggleBody -> Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.large, vertical = Spacing.medium),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -196,12 +192,12 @@
                 // whatever the length of the text.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        text = title,
+                        text = body.title,
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.bodyLarge
                     )
                     Text(
-                        text = description,
+                        text = body.description,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = .6f),
                         style = MaterialTheme.typography.bodySmall,
                     )
@@ -209,8 +205,8 @@
                 // The checked track uses the app's primary colour; all other switch colours stay
                 // at their defaults.
                 Switch(
-                    checked = checked,
-                    onCheckedChange = onCheckedChange,
+                    checked = body.checked,
+                    onCheckedChange = body.onCheckedChange,
                     colors = SwitchDefaults.colors(checkedTrackColor = AppColors.primary)
                 )
             }
